The search screen's filter is only exercised end to end for a single typed query ("photo"). Trimming, ignoring case, and restoring the full list when the field is emptied are checked only by calling the filter directly, never by typing. The wait for the background filter is written inline and simply stops after its loop. If the expected count never arrives, the test fails later with a misleading name mismatch or an index error. I want a bounded wait that reports the expected count clearly, and typed-input coverage of case, trimming, no-match and clearing.

The search field feeds the adapter's filter, and that filter does its work off the main thread and publishes on the main looper. The one test that types into the field and checks the filtered result, searchFiltersOpensAndSavesTheQuery, handles this with a loop of at most 200 rounds. Each round sleeps 10 milliseconds and idles the main looper, and the loop ends early once the adapter reports one item. After the loop the test goes straight to `search.adapter.apps.get(0).getName()`.

The weakness is in what happens when the loop runs out. Nothing checks the count at that point. If the filter never publishes, the adapter still holds its unfiltered list, and the assertion fails by comparing "Photo Album" with whatever app comes first. If the filter publishes an empty list, `get(0)` throws an index error. Neither failure says the real problem, which is that the filtered count did not arrive in time.

The other gap is coverage. filterMatchesTrimmedIgnoringCaseAndRestoresOnEmpty pins the filter's rules down carefully. It shows that " MAIL " matches only "Webmail", that "nothing" empties the list, and that blank, empty or null input brings back all 8 apps. It does this by calling performFiltering and publishResults itself through the shown helper, so it skips the path a user actually takes. Typing is covered only by the lowercase "photo", which exercises neither case folding, trimming, a no-match result nor clearing the field. A fault in how SearchActivity hands the field's text to the filter would go unnoticed. Examples are passing a stale value, or skipping the filter call when the text becomes empty.

I plan a private static helper, awaitShown, that takes the adapter and an expected count. It keeps the same loop and bounds as the existing code: up to 200 rounds of a 10 millisecond sleep plus a looper idle, so roughly two seconds at most. It stops as soon as getItemCount matches. It then asserts the count with a message, so a timeout reads as "apps shown after filtering" expected 1 but was 8, instead of a confusing name comparison. The comment about the filter's own thread moves into the helper's javadoc, where it explains the wait. searchFiltersOpensAndSavesTheQuery then calls the helper in place of its inline loop. Its expectations are unchanged, and it gains an explicit count check on top.

I considered driving the typed cases through the existing shown helper instead, since it needs no waiting. That would repeat what filterMatchesTrimmedIgnoringCaseAndRestoresOnEmpty already proves and leave the TextWatcher path untested, so it misses the point. I also considered a bare idle with no sleep. The filter work does not run on the main looper, so idling alone cannot be relied on to see the result. Keeping the bounded sleep-and-idle loop matches the behaviour the file already depends on.

The new test, typingFiltersIgnoringCaseAndClearingRestoresAll, starts a fresh SearchActivity. It first checks that all 8 apps show before anything is typed. That agrees with the direct filter test, where an empty query restores 8, which is the unfiltered list. It then types "PHOTO" and waits for one app, which must be "Photo Album". Today's typed path only ever saw "photo", so this is the first check that typed input is compared ignoring case.

A subtle point decides the order of the queries. The helper returns as soon as the count matches. If the test typed " MAIL " directly after "PHOTO", the adapter would already show one app. The wait would return at once, before the new result is published, and the name check would see "Photo Album" and fail spuriously. To avoid that, the test types "nothing" in between and waits for 0. Then " MAIL " has to move the count from 0 back to 1, and the wait truly observes the new result, which must be "Webmail". This also proves that typed text is trimmed.

Clearing the field comes last. After " MAIL " the adapter shows 1. Setting the text to the empty string must bring it back to 8, and since 8 differs from 1 the wait again sees a real change. Under the current code this path is reached only through shown(adapter, ""). If SearchActivity ignored an empty field, the list would stay at one app and the new wait would fail with a clear count message.

The test ends by checking that typing alone stores nothing: `search.prefs.getSearches()` must still be empty. submitAppendsOnlyOnTheSearchAction already shows that setText followed by IME_ACTION_DONE leaves the list empty, so typed text by itself is not saved. Pinning this after four edits of the field guards against a watcher that starts saving on every change.

There are a few edge cases. Each test starts its own activity, so the new test does not share adapter state with the others. The helper's javadoc states its limit: waiting for a count the adapter already shows proves nothing. The test's queries are arranged so that every wait crosses a change in count (8 to 1, 1 to 0, 0 to 1, 1 to 8). The helper throws InterruptedException from Thread.sleep. searchFiltersOpensAndSavesTheQuery already declares throws Exception, and the new test declares the same.

No existing check is dropped or loosened. searchFiltersOpensAndSavesTheQuery keeps its name check, row tap and saved-search assertion, and only swaps its loop for the helper. The file's header comment currently says the search tests cover "the filter", which no longer says enough. I am rewording it to say the filter is covered both through direct calls and by typing into the field with a bounded wait, so the summary stays true. Nothing outside the test file changes, and none of the names other tests rely on, such as start, shown, item or tap, are touched.

@@ -2,8 +2,9 @@
  * Tests the screens the main screen opens: AppsWebsiteActivity, SearchActivity, SmartAppaActivity
  * and ViewAllActivity, each started with the same "URL" extra. Shared helpers check that the back
  * button, the own-ad close and the back key each finish a screen, and that the own-ad text and
- * image open the ad's link. The search tests cover the filter, saving queries to UserPrefs on the
- * search action only, and opening past searches in WebActivity. Taps and list rows go through the
+ * image open the ad's link. The search tests cover the filter, both called directly and driven by
+ * typing into the search field with a bounded wait, saving queries to UserPrefs on the search action
+ * only, and opening past searches in WebActivity. Taps and list rows go through the
  * helpers of MainScreenTest.
  */
 package com.fensabex.appbrowsers.apps;
@@ -105,11 +106,7 @@
     public void searchFiltersOpensAndSavesTheQuery() throws Exception {
         SearchActivity search = start(SearchActivity.class);
         search.binding.searchEditText.setText("photo");
-        // The filter runs on its own thread and publishes on the main looper
-        for (int i = 0; i < 200 && search.adapter.getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShown(search.adapter, 1);
         assertEquals("Photo Album", search.adapter.apps.get(0).getName());
         View row = item(search.binding.mSearchList, 0);
         assertOpens(tap(search, row.findViewById(R.id.imageview)), AppsWebsiteActivity.class,
@@ -133,6 +130,21 @@
         assertEquals("cats", web.getStringExtra("words"));
         assertOwnAd(search);
         assertCloses(SearchActivity.class);
+    }
+
+    /**
+     * Waits for the filter started by typing into the search field, which runs on its own thread
+     * and publishes on the main looper, until the adapter shows the expected number of apps. Gives
+     * up after 200 rounds of about 10 ms and then fails on the count itself, so a filter that never
+     * publishes is reported as such. Waiting for a count the adapter already shows returns at once,
+     * so callers must expect a count that differs from the current one.
+     */
+    private static void awaitShown(SearchAdapter adapter, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("apps shown after filtering", expected, adapter.getItemCount());
     }
 
     /**
@@ -162,6 +174,29 @@
     }
 
     @Test
+    public void typingFiltersIgnoringCaseAndClearingRestoresAll() throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        // Before anything is typed the list holds all 8 apps.
+        assertEquals(8, search.adapter.getItemCount());
+        // Typed text goes through the same filter as the direct calls, compared ignoring case.
+        search.binding.searchEditText.setText("PHOTO");
+        awaitShown(search.adapter, 1);
+        assertEquals("Photo Album", search.adapter.apps.get(0).getName());
+        // A non-matching query empties the list so the next single match is a fresh result.
+        search.binding.searchEditText.setText("nothing");
+        awaitShown(search.adapter, 0);
+        // Typed text is trimmed, so " MAIL " matches only "Webmail".
+        search.binding.searchEditText.setText(" MAIL ");
+        awaitShown(search.adapter, 1);
+        assertEquals("Webmail", search.adapter.apps.get(0).getName());
+        // Clearing the field brings back all 8 apps.
+        search.binding.searchEditText.setText("");
+        awaitShown(search.adapter, 8);
+        // Typing alone saves nothing; only the search action does.
+        assertTrue(search.prefs.getSearches().isEmpty());
+    }
+
+    @Test
     public void submitAppendsOnlyOnTheSearchAction() {
         SearchActivity search = start(SearchActivity.class);
         search.binding.searchEditText.setText("news");
